Two values in the red-point data can never be read or set by the rest of the app. The family relation on Tab3RedPoint and the usn on LastMoment have fields, but neither has accessors. Even when the data carries them, callers cannot get at them. The family relation badge therefore has a count but no way to reach the relation it refers to. Both values should be readable and settable like their siblings.

Tab3RedPoint pairs each badge count with the latest item of that kind. family_invitations_count goes with family_invitation, last_moments_count with last_moment, notifications_count with notification. Each of those items has a getter and a setter. family_relations_count has its accessors too, but the matching family_relation field has none. It is private, so nothing outside the class can ever see it. If the object is filled by a field-based JSON mapper, which is probably how it gets populated, the relation is stored and then stranded. The same gap sits inside LastMoment. Every private field there has a snake_case-style getter and setter except usn. The class comment says its fields are reached only through the accessors below, and for usn that is false today.

The fix is to add the missing pairs. A getFamily_relation and setFamily_relation pair goes next to the notification accessors, typed as UserRelation, which is already imported. A getUsn and setUsn pair goes inside LastMoment next to the content accessors, typed as String. The names follow the file's convention of keeping the field name unchanged after get/set. That keeps them consistent with getFamily_invitation and getOpen_url and with whatever reflective tooling works from those names. I considered making the two fields public, the way Milestone exposes its fields. That would break the private-field-with-accessor pattern the rest of Tab3RedPoint and LastMoment follow, and it would make these two fields the odd ones out. I also considered renaming the fields, but a rename could change what a JSON mapper binds to, so the stored names stay as they are.

Nothing else changes. No field is renamed, retyped or reordered, and no existing accessor is touched, so current callers compile and behave as before. The new getters return the stored reference as it is. family_relation stays null until set, just like the other object-typed fields, and callers still have to check it the same way. usn likewise reads null until something assigns it. No existing comment becomes false. The LastMoment comment about reaching fields only through accessors becomes true, and the note that object fields stay null until set covers family_relation as well.

Take an object whose family_relation field holds a UserRelation r, and a LastMoment whose usn field holds "42". Today there is no call that returns r or "42". The values exist in memory but no caller can reach them, and no caller can assign them either. After the fix, getFamily_relation() returns r and getUsn() returns "42". Calling setUsn("7") and then getUsn() yields "7", and setFamily_relation(null) followed by getFamily_relation() yields null.

A test should pin down the round trip for both pairs: set a value, read it back, and get the same reference or string. It should also check that a freshly created Tab3RedPoint reports null from getFamily_relation() while getFamily_relations_count() still reads 0. Creating the LastMoment for that test needs an enclosing Tab3RedPoint, because it is an inner class.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * The latest family relation, paired with family_relations_count. It stays null until set.
+     */
+    public UserRelation getFamily_relation() {
+        return family_relation;
+    }
+
+    public void setFamily_relation(UserRelation family_relation) {
+        this.family_relation = family_relation;
+    }
+
+    /**
      * Has plain public fields and no accessors. As an inner class, code outside Tab3RedPoint
      * creates one through an outer instance, as in outer.new Milestone().
      */
@@ -310,6 +321,14 @@
             this.content = content;
         }
 
+        public String getUsn() {
+            return usn;
+        }
+
+        public void setUsn(String usn) {
+            this.usn = usn;
+        }
+
         public Object getFrom_user() {
             return from_user;
         }
